When an error interrupts a statistics upload run, the remaining events just sit there. Nothing tries again until the app happens to start the service another time, so a brief network problem can delay reports for as long as the app stays quiet.

An interrupted run should be tried again by itself after a pause. The pauses should grow, and the number of tries after any one start should be limited, so a lasting failure does not keep the device busy. A new start must still upload immediately, and runs that finish without an error should behave as they do now.

A pass walks over its events and hands each one to sendEvents, which calls upload on an UploadTask and is declared to throw Throwable. If any of those calls throws, the loop ends, the stack trace is printed and mIsRunning goes back to false. The only thing that can lead to another pass after that is mHasUnsendedEvent, and that flag is true only if a start arrived while the pass was running.

So the gap is in the ordinary case, where one start leads to one pass and that pass breaks. The service goes idle with events it has just failed to deliver, and it stays idle until somebody starts it again. StatisticsManager builds the intent for this service, and it probably sends that when there is something new to report. An app that records nothing more for an hour would then leave the old events waiting for that hour, even if the network came back within seconds.

Take a start with three events where the second upload throws and no other start comes in. Under the present lines the first event is handed over, the exception is printed, mIsRunning becomes false, mHasUnsendedEvent is false, and nothing further is queued. With the new lines the catch block calls finishPass(true), which finds no waiting start and calls scheduleRetry. mRetryCount is 0, so the delay is 30000 shifted by 0, which is 30 seconds, and the count becomes 1. When that time is up, a new pass runs without any help from outside.

If the failure lasts, the same start gives waits of 30, 60, 120, 240 and 480 seconds. The fifth retry leaves mRetryCount at 5, and when that pass breaks too, the comparison with MAX_RETRIES is false and nothing is scheduled. That makes six passes in all, with 930 seconds of waiting between them, a little over a quarter of an hour. After that the service is as quiet as it is today and the next start takes over.

I choose a delayed message on the existing handler because everything needed is already there. The passes run on that handler, and sendEmptyMessageDelayed lets the thread sleep in its looper during the wait. Sleeping inside handleMessage would block the thread, and a start that arrived then would have to sit out the pause. An alarm or a scheduled job would survive the death of the process, but it brings a second entry point into the service, which is a lot for a short-term retry.

The retry needs its own message code instead of a delayed MSG_SEND. During the wait the service is not running a pass, so mIsRunning has to be false, otherwise a start would only set the flag and be held back until the pause ended. A delayed MSG_SEND would then begin a pass with mIsRunning still false, and a start during that pass would post another one directly. MSG_RETRY therefore does no work of its own. It calls toSend, which sets the flag and posts a regular MSG_SEND.

A start that arrives during the pause should win. It goes through toSend, finds mIsRunning false and posts its pass at once, exactly as now. At that point the waiting retry has lost its purpose, because the new pass does its job, so toSend removes MSG_RETRY before posting. If the retry has already left the queue at that moment, its call to toSend merely sets mHasUnsendedEvent and costs one additional pass, which is harmless.

The count belongs to the latest start. onStartCommand sets it back to 0 in the same synchronized block that calls toSend, so a failing pass on the handler thread cannot slip its own increment in between. Calling toSend with the lock held is fine since Java monitors are reentrant, and the branch for an empty list already does the same. A null intent still sends nothing and leaves the count alone. No reset is needed after a clean pass: it schedules nothing, so the next pass can only come from a start, which resets the count anyway.

A start that arrives during a pass that then breaks deserves a closer look. Today mHasUnsendedEvent is true at the end and toSend posts another pass immediately. finishPass checks that flag first, so this stays the same and no retry is scheduled beside it. Only if the follow-up pass fails as well, with no further start waiting, does the 30 second wait begin, with the count at 0 because the start reset it.

Both endings of a pass now go through finishPass. At present the branch for an empty list clears mIsRunning and tests mHasUnsendedEvent under mLock, while the ending after the loop does both without the lock. With a counter that is written from the service's main thread and from the handler thread, I want the whole decision made in one locked step. The clean ending calls finishPass(false) after the try statement, so an exception from there would not be mistaken for a failed upload.

There are limits I accept. The loop still stops at the first error, so an event that throws every time will stop each retry at the same place; the bound of five keeps that cheap, and skipping such events is a separate decision about delivery order. Only thrown errors count as a failure. Whether an upload that times out throws or returns quietly is decided in UploadTask and still has to be checked, because a quiet return would end the pass as a clean one.

The delay is measured in uptime, so it stands still while the device is in deep sleep, and it does not wake the device. For statistics that is the behaviour I want. If the process is killed during the pause, the pending retry is lost with it, and a restart with a null intent sends nothing, so the events wait for the next real start as they do today.

On shutdown the handler thread is quit, and onDestroy then removes MSG_SEND; I remove MSG_RETRY beside it so that both message codes are treated alike. A pass that is still inside an upload at that point may reach scheduleRetry afterwards. Posting to a looper that has quit only returns false, so no retry outlives the service. The comment at the head of the file describes how passes are triggered and needs a sentence about the retries.

A test should use a controllable looper clock and an upload that throws. It should pin down that no pass runs before 30 seconds and one runs after, that the waits double, and that a sixth broken pass schedules nothing. It should also check that a start during a pause runs at once and leaves no old retry behind, that this start has the full five retries again, and that a clean pass or an empty list schedules none.

@@ -4,7 +4,9 @@
  * until its response arrives or it times out. mIsRunning and mHasUnsendedEvent, guarded by mLock,
  * keep at most one pass queued and make a start that arrives mid-pass trigger one more pass
  * afterwards. Before uploading, the handler asks the SDK loader to report activation if it is not
- * yet active.
+ * yet active. When an error cuts a pass short and no start is waiting, MSG_RETRY runs another pass
+ * after a growing delay, up to MAX_RETRIES times for the latest start. A new start replaces a
+ * waiting retry and runs at once.
  */
 package com.pelvolio.ad.sdk.core.statistics;
 
@@ -34,7 +36,29 @@
 
     private boolean mHasUnsendedEvent = false;
 
+    /**
+     * Retries scheduled since the latest start command, guarded by mLock.
+     */
+    private int mRetryCount = 0;
+
     private static final int MSG_SEND = 10001;
+
+    /**
+     * Delivered when the wait after a failed pass is over.
+     */
+    private static final int MSG_RETRY = 10002;
+
+    /**
+     * How many retries may follow one start command. After the last one the remaining events wait
+     * for the next start.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first retry. Every further retry waits twice as long as the one before it,
+     * which gives 30, 60, 120, 240 and 480 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
 
     /**
      * The lock is static, so every service instance in the process shares it.
@@ -53,7 +77,12 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // A null intent sends nothing.
         if (intent != null) {
-            toSend();
+            // Every start gets the full number of retries. The reset and the request share one
+            // lock, so a pass that fails right now cannot count itself in between.
+            synchronized (mLock) {
+                mRetryCount = 0;
+                toSend();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -82,6 +111,8 @@
             } else {
                 mHasUnsendedEvent = false;
                 mIsRunning = true;
+                // The pass posted here does the work of a retry that is still waiting.
+                mServiceHandler.removeMessages(MSG_RETRY);
                 mServiceHandler.sendEmptyMessage(MSG_SEND);
             }
         }
@@ -97,6 +128,38 @@
         }
     }
 
+    /**
+     * Ends a pass. A start that arrived during the pass gets its own pass right away. Without such
+     * a start, a failed pass is tried again later.
+     *
+     * @param failed true if an error cut the pass short
+     */
+    private void finishPass(boolean failed) {
+
+        synchronized (mLock) {
+            mIsRunning = false;
+            if (mHasUnsendedEvent) {
+                toSend();
+            } else if (failed) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Queues the next retry, or does nothing once the latest start has used up its retries. The
+     * caller holds mLock.
+     */
+    private void scheduleRetry() {
+
+        if (mRetryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            // mIsRunning stays false during the wait, so a start in the meantime is not held back.
+            mServiceHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -108,6 +171,7 @@
 
         if (mServiceHandler != null) {
             mServiceHandler.removeMessages(MSG_SEND);
+            mServiceHandler.removeMessages(MSG_RETRY);
         }
     }
 
@@ -119,6 +183,12 @@
         @Override
         public void handleMessage(Message message) {
 
+            // A due retry only requests a pass, so that it obeys the same flags as a start.
+            if (message.what == MSG_RETRY) {
+                toSend();
+                return;
+            }
+
             // This lowers the priority of the handler thread, and it stays lowered for later
             // messages.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -134,12 +204,7 @@
             // With nothing to send, the running flag is cleared under the lock, and a pass
             // requested in the meantime is started.
             if (events == null || events.size() == 0) {
-                synchronized (mLock) {
-                    mIsRunning = false;
-                    if (mHasUnsendedEvent) {
-                        toSend();
-                    }
-                }
+                finishPass(false);
                 return;
             }
 
@@ -150,16 +215,13 @@
                 for (Event event : events) {
                     sendEvents(context, event);
                 }
-                mIsRunning = false;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-                mIsRunning = false;
-
-            }
-
-            if (mHasUnsendedEvent) {
-                toSend();
-            }
+                finishPass(true);
+                return;
+            }
+
+            finishPass(false);
 
         }
     }
